Once a call has been scheduled, nothing can change when it rings. A second request to schedule is refused while one is pending, so the only way to move it is to cancel it and start over. That publishes a cancellation nobody meant and gives the call a new id. There is also no way to ask how long is left.

Please let a pending call be moved to a new time while staying the same call, with no state change published, and let callers read the time remaining. Once moved, it must never ring at its old time.

The controller treats the delay of a pending call as something it hands over and forgets. `schedule` builds a PENDING state, launches a coroutine that sleeps for `delayMs` and then calls `ring(callId)`. The delay lives only inside that coroutine. Nothing records when the wait began or how long it was meant to be, so no other method can say when the phone will ring, let alone change it.

A caller who wants a different time has two calls to combine, and they combine badly. `schedule` returns false for any phase other than IDLE or ENDED, so it will not replace a pending call. `cancelCall` does clear the way, but it publishes an IDLE state carrying `CallEvent.CANCELLED`, and the following `schedule` takes `value.callId + 1`. Anything watching the state flow sees a call cancelled and another begun, when the user only wanted five more minutes.

Take call 7, scheduled with 60,000 ms when the elapsed clock reads 1,000,000. At 1,045,000 the user wants it five minutes from then. Today `schedule(300000, false)` returns false and the call still rings about 15 seconds later; cancelling first works, but the new call is number 8. With the change, `remainingMs()` at that moment gives 15,000, `reschedule(7, 300000)` returns true, `remainingMs()` then gives 300,000, and call 7 is still PENDING throughout.

I considered making `schedule` itself replace a pending call. That is wrong here: the existing test relies on a second `schedule(1000, false)` returning false, and callers probably use that refusal to avoid stacking calls. A separate method that only acts on a pending call keeps the old answer intact. It takes the call id, as `answer` and `endCall` already do, so a request from a stale screen cannot move a later call. It takes a delay from now, not an offset, because that matches `schedule`; a caller who wants to add time can read the remaining time and add to it.

The part that needs care is the old timer. `resetTimers` cancels the job, but cancellation only takes effect at a suspension point. If the old coroutine has already come out of `delay` and is waiting for the lock while the move is in progress, it will still run `ring`. Up to now that is harmless, because a cancelled call has left PENDING and the check in `ring` turns it away. After a move, however, the call has the same id and is still PENDING, so that check would let the old timer through and the phone would ring at the time the user just moved away from.

So each timing gets its own number. `startPending` increments `pendingRound` and passes the value to the coroutine, and `ring` returns early if its round is no longer the current one. Comparing the clock with the due time inside `ring` would be the obvious alternative, but `delay` and `SystemClock.elapsedRealtime()` need not advance together, so a legitimate ring could be judged early and dropped. A counter touched only under the lock has no such problem.

For the remaining time I store the start on the elapsed clock and the requested delay, and subtract what has passed. The elapsed clock does not jump when the user changes the wall time. It may run ahead of the coroutine timer, for instance if the device sleeps, so the result is held at zero instead of going negative; zero then means the ring is due but has not happened yet. When the phase is anything but PENDING the answer is null, so the stored values never need clearing after a cancel or a ring.

Moving a call publishes nothing on the state flow, because the state it would publish is equal to the one already there. A screen that shows a countdown therefore has to ask for the remaining time itself, and the comment on `reschedule` says that the state does not change. A zero or negative delay is allowed and makes the call ring as soon as the coroutine runs, just as it does with `schedule`.

Existing callers keep what they have. `schedule` still resets timers, takes the next id and publishes PENDING before the timer starts; the launch merely moves into a helper shared with `reschedule`. `ring` is private, so its extra parameter concerns nobody outside.

Tests should pin down that a move on a pending call returns true and keeps the id, that the call does not ring at its first time and does ring at the second, and that a move is refused for a wrong id, a ringing call or an idle controller. The remaining time should be null before scheduling and after a cancel. The late-timer case is the most valuable one: hold the lock until the first delay has run out, move the call, release, and check that it is still PENDING.

@@ -11,7 +11,8 @@
 /**
  * The call controller: a call is scheduled PENDING, RINGS when its delay ends, becomes ACTIVE when
  * answered and ENDED when hung up, declined or not answered within the ring length; an ended call
- * goes back to IDLE shortly after, so the screens can show its end.
+ * goes back to IDLE shortly after, so the screens can show its end. A pending call can be moved to
+ * another time and stays the same call.
  */
 class CallComponent(private val scope: CoroutineScope) {
     @JvmField
@@ -30,27 +31,53 @@
 
     private var timer: Job? = null
 
+    /** When the pending call was last timed, on the elapsed realtime clock. */
+    private var pendingSince = 0L
+
+    /** The delay the pending call was given at [pendingSince]. */
+    private var pendingDelayMs = 0L
+
+    /** Counts the timings of pending calls, so that a replaced timer cannot ring. */
+    private var pendingRound = 0
+
     val state: StateFlow<CallState>
         get() = stateFlow
 
     fun currentState(): CallState = mutableState.value
 
-    /** Schedules a call [delayMs] from now unless one is under way. */
+    /** The milliseconds until the pending call rings, never negative; null when none is pending. */
+    fun remainingMs(): Long? = synchronized(lock) {
+        if (mutableState.value.phase != CallPhase.PENDING) return null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        (pendingDelayMs - waited).coerceAtLeast(0L)
+    }
+
+    /** Schedules a call [delayMs] from now unless one is under way; see [reschedule] to move it. */
     fun schedule(delayMs: Long, isTest: Boolean): Boolean = synchronized(lock) {
         val value = mutableState.value
         if (value.phase != CallPhase.IDLE && value.phase != CallPhase.ENDED) return false
         resetTimers()
         val callId = value.callId + 1
         mutableState.value = CallState(callId, isTest, CallPhase.PENDING, null, null, value.lastCallEndAt)
-        timer = scope.launch {
-            delay(delayMs)
-            ring(callId)
-        }
+        startPending(callId, delayMs)
         true
     }
 
-    private fun ring(callId: Int) = synchronized(lock) {
+    /** Starts the timer that rings pending call [callId] after [delayMs]; call with [lock] held. */
+    private fun startPending(callId: Int, delayMs: Long) {
+        val round = ++pendingRound
+        pendingSince = SystemClock.elapsedRealtime()
+        pendingDelayMs = delayMs
+        timer = scope.launch {
+            delay(delayMs)
+            ring(callId, round)
+        }
+    }
+
+    private fun ring(callId: Int, round: Int) = synchronized(lock) {
         val value = mutableState.value
+        // A cancelled timer may already be past its delay and waiting for the lock.
+        if (round != pendingRound) return
         if (value.callId != callId || value.phase != CallPhase.PENDING) return
         mutableState.value = value.copy(phase = CallPhase.RINGING)
         timer = scope.launch {
@@ -74,6 +101,18 @@
         if (value.phase != CallPhase.PENDING) return false
         resetTimers()
         mutableState.value = value.copy(phase = CallPhase.IDLE, event = CallEvent.CANCELLED)
+        true
+    }
+
+    /**
+     * Moves pending call [callId] so that it rings [delayMs] from now. It keeps its id and the
+     * state does not change; returns whether the call was still pending.
+     */
+    fun reschedule(callId: Int, delayMs: Long): Boolean = synchronized(lock) {
+        val value = mutableState.value
+        if (value.callId != callId || value.phase != CallPhase.PENDING) return false
+        resetTimers()
+        startPending(callId, delayMs)
         true
     }
 
